The skin tone is taken from one pixel at the nose tip, so a single noisy, specular or badly placed pixel can swing the reference colour and the whole skin mask with it. Callers should be able to average a small square of pixels around the nose tip. The single-pixel read stays the default.

Right now draw clamps the nose tip (nosePoints[28] and [29] scaled to pixels) into the frame. It then reads exactly one RGBA pixel there with glReadPixels through readFramebuffer, and feeds that pixel to toYCbCr to set skinToneValues. Everything downstream depends on that single sample. It goes into the skin uniform of the detection program, and so into outputTextures[0]. Camera noise, a highlight on the nose, or a landmark that is a pixel off all show up directly in the mask.

I want a public sampleRadius on the sampler that defaults to 0. A radius r reads the (2r+1)-by-(2r+1) square centred on the nose tip in one glReadPixels call and averages the three channels before converting. Averaging in RGB and then calling toYCbCr once keeps the conversion identical to what the shader does. Averaging the YCbCr values would give the same result, because the conversion is linear, but it would need more code. One rectangular read keeps the number of GL round trips the same. Reading pixel by pixel in a loop would multiply the stalls. A field fits the class, which already exposes its state as public fields. Changing the draw signature is not an option because FaceRenderer calls it as it is.

Near the edges the square must stay inside the frame. So the lower-left corner is clamped to 0, the far edge to width-1 and height-1, and the width and height come from those clamped bounds. A negative radius is treated as 0 so the size can never go to zero or below. With radius 0, left is x, the read is 1 by 1 and the count is 1. That is exactly today's read, so FaceRenderer's behaviour does not change. The header comment that talks about a one-pixel read has to be reworded. A test should pin down that radius 0 matches the old value and that a patch at a corner is cut back rather than read out of range.

For example, take radius 2 with the tip at x=1 in a frame 100 wide. Today that reads pixel column 1 only. With the new lines left is 0 and w is min(3, 99) - 0 + 1 = 4. At y=99 with height 100, bottom is 97 and h is 99 - 97 + 1 = 3. That gives 12 pixels averaged.

@@ -1,5 +1,6 @@
 /*
- * draw works in two passes over shared GL state. First it does a one-pixel glReadPixels through
+ * draw works in two passes over shared GL state. First it does a small glReadPixels (one pixel by
+ * default, a square of side 2 * sampleRadius + 1 otherwise) through
  * readFramebuffer, which has inputTexture as its colour attachment. Then it draws a four-vertex
  * triangle strip from textureId into target's framebuffer with the SkinDetectionShader program.
  * linkProgram must run first to create that program, its locations and readFramebuffer. setSize
@@ -34,6 +35,8 @@
     public int texCoordAttrib2;
     public int textureUniform2;
     public int skinUniform;
+    // Half-size in pixels of the square averaged around the nose tip; 0 reads the single pixel.
+    public int sampleRadius = 0;
 
     @Override
     public void setSize(int width, int height) {
@@ -67,12 +70,27 @@
         int y = (int) GlUtils.clamp(faceData.nosePoints[29] * this.height, this.height - 1, 0);
         GLES20.glBindFramebuffer(36160, this.readFramebuffer[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.inputTexture, 0);
-        ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-        // The read comes from the framebuffer bound just above, so the pixel is taken from
+        // The square around the nose tip, cut back where it would leave the frame
+        int radius = Math.max(this.sampleRadius, 0);
+        int left = Math.max(x - radius, 0);
+        int bottom = Math.max(y - radius, 0);
+        int w = Math.min(x + radius, this.width - 1) - left + 1;
+        int h = Math.min(y + radius, this.height - 1) - bottom + 1;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        // The read comes from the framebuffer bound just above, so the pixels are taken from
         // inputTexture; 6408 and 5121 ask for RGBA as four unsigned bytes.
-        GLES20.glReadPixels(x, y, 1, 1, 6408, 5121, pixel);
-        // The mask undoes Java's signed bytes: a byte of -1 becomes 255 and then 1.0.
-        this.skinToneValues = toYCbCr((pixel.get(0) & 255) / 255.0f, (pixel.get(1) & 255) / 255.0f, (pixel.get(2) & 255) / 255.0f);
+        GLES20.glReadPixels(left, bottom, w, h, 6408, 5121, pixels);
+        float r = 0.0f;
+        float g = 0.0f;
+        float b = 0.0f;
+        for (int i = 0; i < w * h * 4; i += 4) {
+            // The mask undoes Java's signed bytes: a byte of -1 becomes 255 and then 1.0.
+            r += (pixels.get(i) & 255) / 255.0f;
+            g += (pixels.get(i + 1) & 255) / 255.0f;
+            b += (pixels.get(i + 2) & 255) / 255.0f;
+        }
+        int count = w * h;
+        this.skinToneValues = toYCbCr(r / count, g / count, b / count);
         GLES20.glBindFramebuffer(36160, this.target.framebuffers[0]);
         // The target covers the whole frame, whatever viewport the caller had set.
         GLES20.glViewport(0, 0, this.width, this.height);
